An extent records its file ID, block ID and number of blocks, but nothing turns these into the stretch of disk the extent takes up. Anyone asking which blocks an extent covers, whether a given block falls inside it, or how many separate pieces a table's extents form must redo the arithmetic and handle unset values each time.

Let callers get this from the extents themselves, with touching or overlapping extents in a file joined into one piece. Extents without a usable position should be left out, and very high block numbers must not wrap. Existing accessors must behave as they do today.

The interface describes itself as holding the disk allocation details of a database object, and it exposes the three numbers that fix a position on disk: the file ID, the block ID and the number of blocks. Each is offered separately, as a value that may be absent, and its comment merely repeats the field name. Nothing relates the three to each other, so the place an extent occupies is never stated as such.

That matters because the questions people ask about extents concern places rather than single numbers. Which object owns block 130 of file 4? Are these twenty extents one long run or twenty scattered ones? Both need the end of an extent, which is the block ID plus the block count minus one, and both need the file ID to be compared first. Each caller would have to write that again, with the usual chances of being one block out.

Absent values are the second awkward part. getBlocks, getBlockID and getFileID return Integer, and ExtentImpl hands back null for the block ID and file ID when they are not set. Code under the Oracle v08 package already replaces a null size or block count with 0. That is reasonable for adding up space, but not for positions: a missing block ID read as 0 would place an extent at the start of a file where it may not be at all.

So I want one small type that stands for an unbroken run of blocks in one file, plus two ways to make it: from a single extent, and from a collection of them. BlockRange holds a file ID, a first block and a last block, all final, and its constructor is private. Each range therefore comes out of the checked path, and nobody can build one whose end lies before its beginning.

I considered declaring the questions directly on the interface, as further methods beside isSetFileID. ExtentImpl implements Extent, so new abstract methods would oblige it, and any other implementation, to change as well. Default methods would avoid that, but they need Java 8 as the source level, which would have to be checked against the build first. A nested static class needs neither, works with every existing implementation and leaves the accessor list alone.

A separate type also suits the joined case better. Once two neighbouring extents are merged, the result is no longer an extent: it has no extent ID, no partition and no single size to report. Returning an Extent for it would mean inventing those values or leaving most of them unset. A range claims only what it knows, namely the file and the two ends, and the same type serves for one extent or fifty.

For a single extent, of returns null when the file ID, block ID or block count is missing, and also when the count is below 1. Null follows the convention the Integer getters already have for something not known, so callers meet one familiar signal instead of a new exception. A count of 0 covers no blocks, and letting it through would give a last block one lower than the first.

The ends are kept as long. Suppose the block ID is 2147483640 and the count is 16. Added up as int, the last block wraps round to -2147483641, and every comparison against it goes wrong without any error. With the block ID widened before the addition the result is 2147483655, which is correct. The accessors themselves stay int and Integer, since widening them would disturb every caller for no gain here.

Take an ordinary pair: extent A in file 4 at block 128 with 8 blocks, and extent B in file 4 at block 136 with 8 blocks. Today the interface yields 4, 128, 8 and 4, 136, 8, and the reader has to notice that they touch. With coalesce, A becomes 128 to 135 and B becomes 136 to 143; as B starts exactly one past the end of A, the answer is a single range in file 4 from 128 to 143. Asking that range about block 143 gives true, and about block 144 gives false.

Now move B to file 5 and leave its other numbers alone. The block numbers still look consecutive, but they are in different files, so two ranges must come back. If B instead stays in file 4 and starts at 137, block 136 is a gap, and again there are two. The merge test therefore checks the file first and then whether the next start is no greater than the previous end plus one, which accepts both touching and overlapping runs.

Joining works by sorting on file and then on first block, followed by one pass that either stretches the last range or opens a new one. Extents may well arrive in extent ID order, which says little about where they sit, so the sort cannot be skipped. When stretching I take the larger of the two ends, because a short extent lying wholly inside a longer one must not pull the end back. The comparator compares rather than subtracts, so it does not overflow either.

Two choices are for the caller to know about. Extents with no usable position are dropped from the joined result instead of failing the whole call, so a partly filled list still gives an answer about the rest. And segment names play no role: extents of different objects that happen to touch are joined too. Someone who wants the pieces of one table passes only that table's extents, and the comment on the method says so.

All of this rests on the block ID being the first block of the extent. That is how Oracle reports it, and the Oracle code probably fills it from there, but whoever loads it for another platform should be checked. I state that meaning on getBlockID, and on the three Integer getters I say that null means not set, since the new type depends on exactly that. The class comment gains a pointer too, because the three numbers only describe a place when taken together.

Tests should pin down the boundaries: a one-block extent whose first and last blocks are equal, each of the three values missing in turn, a count of 0, and the pair at 2147483640. For joining, I would use touching, gapped, overlapping and enclosed extents, the same block numbers in two files, an unsorted input and an empty collection, which should give an empty list. A check that the input collection keeps its order is worthwhile as well, since the sort runs on a list of its own.

@@ -1,4 +1,10 @@
 package com.lanronia.dbobject.generic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *	The <code>Extent</code> interface provides objects that hold the disk allocation 
@@ -44,6 +50,9 @@
  *				</dd>
  *			</dl>
  *		
+ *		The file ID, block ID and number of blocks together give the place of the extent on 
+ *		disk. Use {@link BlockRange} to work with that place.
+ *		
  */
 public interface Extent 
 		extends ObjectRoot {
@@ -85,6 +94,7 @@
 
 	/**
 	 *	The number of blocks allocated to the database object.
+	 *		This is <code>null</code> when the number of blocks is not set.
 	 */
 	public Integer getBlocks();
 
@@ -185,6 +195,7 @@
 
 	/**
 	 *	The block ID of the database object.
+	 *		This is the first block of the extent, or <code>null</code> when it is not set.
 	 */
 	public Integer getBlockID();
 
@@ -215,6 +226,7 @@
 
 	/**
 	 *	The file ID of the database object.
+	 *		This is <code>null</code> when the file ID is not set.
 	 */
 	public Integer getFileID();
 
@@ -238,4 +250,101 @@
 	 */
 	public boolean isSetFileID();
 
+	/**
+	 *	An unbroken run of blocks in one file, taken up by one or more extents.
+	 */
+	public static final class BlockRange {
+
+		private final int fileID;
+		private final long firstBlockID;
+		private final long lastBlockID;
+
+		private BlockRange(int fileID, long firstBlockID, long lastBlockID) {
+			this.fileID = fileID;
+			this.firstBlockID = firstBlockID;
+			this.lastBlockID = lastBlockID;
+		}
+
+		/**
+		 *	The blocks of the given extent, or <code>null</code> when its file ID, block ID 
+		 *		or number of blocks is not set, or when it has no blocks.
+		 */
+		public static BlockRange of(Extent extent) {
+			Integer fileID = extent.getFileID();
+			Integer blockID = extent.getBlockID();
+			Integer blocks = extent.getBlocks();
+			if (fileID == null || blockID == null || blocks == null || blocks < 1) {
+				return null;
+			}
+			long first = blockID.longValue();
+			return new BlockRange(fileID, first, first + blocks - 1);
+		}
+
+		/**
+		 *	The separate runs of blocks that the given extents form, ordered by file and block. 
+		 *		Extents that touch or overlap in a file are joined, whatever object they belong 
+		 *		to. Extents for which {@link #of(Extent)} is <code>null</code> are left out.
+		 */
+		public static List<BlockRange> coalesce(Collection<? extends Extent> extents) {
+			List<BlockRange> ranges = new ArrayList<BlockRange>();
+			for (Extent extent : extents) {
+				BlockRange range = of(extent);
+				if (range != null) {
+					ranges.add(range);
+				}
+			}
+			Collections.sort(ranges, new Comparator<BlockRange>() {
+				public int compare(BlockRange a, BlockRange b) {
+					if (a.fileID != b.fileID) {
+						return a.fileID < b.fileID ? -1 : 1;
+					}
+					return Long.valueOf(a.firstBlockID).compareTo(b.firstBlockID);
+				}
+			});
+			List<BlockRange> joined = new ArrayList<BlockRange>();
+			BlockRange last = null;
+			for (BlockRange range : ranges) {
+				if (last != null && last.fileID == range.fileID 
+						&& range.firstBlockID <= last.lastBlockID + 1) {
+					last = new BlockRange(last.fileID, last.firstBlockID, 
+							Math.max(last.lastBlockID, range.lastBlockID));
+					joined.set(joined.size() - 1, last);
+				} else {
+					last = range;
+					joined.add(last);
+				}
+			}
+			return joined;
+		}
+
+		/**
+		 *	The ID of the file that holds the blocks.
+		 */
+		public int getFileID() {
+			return fileID;
+		}
+
+		/**
+		 *	The ID of the first block.
+		 */
+		public long getFirstBlockID() {
+			return firstBlockID;
+		}
+
+		/**
+		 *	The ID of the last block, which is still part of the range.
+		 */
+		public long getLastBlockID() {
+			return lastBlockID;
+		}
+
+		/**
+		 *	Whether the given block of the given file is part of the range.
+		 */
+		public boolean contains(int fileID, long blockID) {
+			return this.fileID == fileID && blockID >= firstBlockID && blockID <= lastBlockID;
+		}
+
+	}
+
 }
